A treasure's countdown is only right at the instant its data arrives. The seconds from the server are stored once and never run down, so a row drawn again a minute later shows the full time once more, and a draw whose time has passed still reports that it is counting down. The countdown is also lost when a treasure is parcelled to another screen. We want each treasure to tell the time really left and the status that follows from it, a list to tell when its next draw ends, and the countdown to survive parcelling. Existing values should keep their meaning.

The countdown enters the object in one place. When the JSON has countdown_time, parseInfo copies it into cuontDownTiem with optLong, and nothing is noted about when that happened. The number is a duration, and a duration is only useful together with the moment it was measured from. The object keeps the first half and drops the second, so nobody holding it later can work out how much time is left.

The mall screens multiply cuontDownTiem by 1000 and hand the result to their countdown text when they bind a row. That is correct for the first binding straight after loading. If the same object is bound again later, probably after scrolling or returning to the page, the same full figure goes in and the countdown jumps back.

A concrete case: a draw arrives with countdown_time 90 while the device's elapsed clock reads 1,000,000 ms. Today cuontDownTiem is 90, and the product is 90,000 ms whether it is computed at once, thirty seconds later or an hour later. With the end moment stored as 1,090,000, asking at 1,060,000 gives 30,000 and asking at 1,095,000 gives 0.

The status has the same fault. TREASURE_STATUS_WISHING_COUNTDOWN is 3 and marks the stretch between wishing and finished, and goodsWishStatus is an ordinary int fixed at parse time. In the example it still reads 3 at 1,095,000, although the countdown ended five seconds earlier. I want a question whose answer at that point is TREASURE_STATUS_FINISH, 2, with goodsWishStatus itself left at 3, since screens switch on that field directly.

The tempting shortcut is to make cuontDownTiem run down, either by rewriting it on every read or by turning it into a timestamp. Both break callers that treat it as seconds and multiply it by 1000. So the public field keeps its unit and its value, and the end moment goes into a private field next to it. The new answers come from methods, and a screen can move to them when it suits.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time moves when the user or the network corrects the date, and a countdown pinned to it would jump by the same amount. The elapsed clock keeps counting through sleep and ignores such corrections. It also has one reading for the whole device, so an end moment computed in one process still makes sense in another after parcelling.

The end is recorded only for a positive countdown_time. optLong gives 0 for a value it cannot read, so a 0 in the field may mean either that no time is left or that nothing usable was sent. Treating it as an expired countdown would turn a draw finished on the strength of a malformed value. With the end left unknown, the status method returns goodsWishStatus untouched, and the server's word stands until the next load.

Objects that never went through a countdown need a sensible answer too. If someone creates a TreasureInfo and fills cuontDownTiem by hand, no start moment is known, so the time left is simply that value in milliseconds, which is what screens compute now. A negative value yields 0, because a negative remaining time helps no display.

I also cap the answer at the full duration. The class is Serializable as well as Parcelable, and the elapsed clock restarts at boot. An instance read back after a reboot could otherwise claim hours on a ninety-second countdown; with the cap it claims at most 90,000 ms. The cap has a second benefit: if a caller lowers cuontDownTiem to 0 to mark a draw as done, the time left becomes 0 as well.

Each question takes the clock reading as a parameter, and the time left and the status also have a form that reads the clock itself. A list screen can take one reading and measure all its rows against it, so two draws ending together do not disagree because they were bound a few milliseconds apart. It also makes the arithmetic testable with plain numbers.

The list question belongs here too, because a screen needs to know when to redraw or reload, and the end moment is private. It returns the shortest time left among draws still counting down at the given reading. For two such rows parsed at 1,000,000 with 90 and 40 seconds, it gives 30,000 at 1,010,000; at 1,050,000 the second has ended and it gives 40,000 for the first. Rows with an unknown end are skipped, as their figure never shrinks and could keep a screen rescheduling forever. When no row qualifies the answer is -1, which cannot be mistaken for a real duration.

Parcelling needs attention because writeToParcel finishes with goodsPic and the reading constructor does the same. The header comment admits that everything beyond eight fields comes back as null or zero, so the 90 in the example arrives as 0. I append cuontDownTiem and the end moment after goodsPic, in the same order on both sides, which leaves the earlier positions alone. A receiver that used to see 0 now sees the real seconds, and that difference is intended. The draw result, the lottery status and the other uncarried fields stay out, as they have no part in this, and the header comment has to state the new count.

One thing still has to be checked: whether serialised instances are kept on disk across app updates. Adding members probably changes the class's default serial version, so an old stored copy might not load. I expect serialisation to serve only for handing objects between screens, where both ends run the same code.

Tests should pin the 90-second example at its three readings, including the exact end at 1,090,000, where the time left is 0 and a status of 3 becomes 2. They should also cover a missing or zero countdown_time leaving the status alone, a status of 1 staying 1 after the time has passed, and the list answer with no running draws. Last comes a parcel round trip that must give the same time left for the same reading before and after. That one needs real Android classes, so it belongs with the device tests.

@@ -2,13 +2,16 @@
  * Holds the list-level state of one treasure draw, parsed from JSON by parseInfo and
  * parsrListInfo, and can be passed on as Parcelable or Serializable. parseInfo copies each present
  * key, then adjusts goodsWishStatus from lotteryStatus, while wishStatusTemp keeps the raw
- * wish_status. Only eight fields go through the Parcel, so the rest come back as null or zero
- * after a parcel round trip.
+ * wish_status. It also notes when the countdown ends, so that the time left and the status that
+ * follows from it can be asked for later. Ten fields go through the Parcel, the two countdown
+ * fields among them; the lottery status, draw result, wish count, raw status and label come back
+ * as null or zero after a parcel round trip.
  */
 package com.lanririo.guimi.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -27,6 +30,12 @@
 	public static final int TREASURE_STATUS_WISHING=1;//夺宝中
 	public static final int TREASURE_STATUS_FINISH=2;//夺宝完成
 	public static final int TREASURE_STATUS_WISHING_COUNTDOWN=3;//夺宝中->夺宝完成
+	/**
+	 * Returned by getNextCountdownMillis when no draw in the list is counting down.
+	 */
+	public static final long NO_COUNTDOWN=-1;
+	private static final long COUNTDOWN_END_UNKNOWN=0;
+	private static final long MILLIS_PER_SECOND=1000L;
 	public String id;
 	public String goodId;
 	public String goodFight;
@@ -36,7 +45,14 @@
 	public String goodsName;
 	public String goodsPic;
 	//倒计时，自己算
+	// Seconds left when the JSON was parsed. The value does not run down by itself; use
+	// getCountdownMillisLeft for the time left now.
 	public long cuontDownTiem;
+	/**
+	 * Reading of SystemClock.elapsedRealtime at which the countdown ends, or
+	 * COUNTDOWN_END_UNKNOWN if no positive countdown was parsed.
+	 */
+	private long countdownEndsAt=COUNTDOWN_END_UNKNOWN;
 	public int lotteryStatus;
 	//开奖结果
 	public String luckyerAiaiNum;
@@ -81,6 +97,11 @@
 			}
 			if(obj.has("countdown_time")){
 				item.cuontDownTiem = obj.optLong("countdown_time");
+				// Zero may also stand for an unreadable value, so only a positive countdown gets
+				// an end. The elapsed clock is not moved by changes to the date and time.
+				if(item.cuontDownTiem>0){
+					item.countdownEndsAt=SystemClock.elapsedRealtime()+item.cuontDownTiem*MILLIS_PER_SECOND;
+				}
 			}
 			if(obj.has("lottery_status")){
 				item.lotteryStatus = obj.optInt("lottery_status");
@@ -131,6 +152,74 @@
 	}
 	
 	
+	/**
+	 * Milliseconds left on the countdown at this moment, never below zero.
+	 */
+	public long getCountdownMillisLeft(){
+		return getCountdownMillisLeft(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Milliseconds left at the given reading of SystemClock.elapsedRealtime, so that all rows of
+	 * a list can be measured against the same moment. Without a known end this is the whole of
+	 * cuontDownTiem.
+	 */
+	public long getCountdownMillisLeft(long elapsedNow){
+		long fullMillis=Math.max(0,cuontDownTiem*MILLIS_PER_SECOND);
+		if(countdownEndsAt==COUNTDOWN_END_UNKNOWN){
+			return fullMillis;
+		}
+		// The elapsed clock restarts at boot, so a copy deserialized after a reboot could
+		// otherwise report more time than the countdown ever had.
+		return Math.max(0,Math.min(fullMillis,countdownEndsAt-elapsedNow));
+	}
+
+	/**
+	 * True once a countdown with a known end has run out.
+	 */
+	public boolean isCountdownOver(long elapsedNow){
+		return countdownEndsAt!=COUNTDOWN_END_UNKNOWN&&getCountdownMillisLeft(elapsedNow)==0;
+	}
+
+	/**
+	 * The treasure status at this moment; see getCurrentStatus(long).
+	 */
+	public int getCurrentStatus(){
+		return getCurrentStatus(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * goodsWishStatus, except that a draw whose countdown has run out counts as finished.
+	 * goodsWishStatus itself is left as it was parsed.
+	 */
+	public int getCurrentStatus(long elapsedNow){
+		if(goodsWishStatus==TREASURE_STATUS_WISHING_COUNTDOWN&&isCountdownOver(elapsedNow)){
+			return TREASURE_STATUS_FINISH;
+		}
+		return goodsWishStatus;
+	}
+
+	/**
+	 * Milliseconds until the next draw in the list ends, or NO_COUNTDOWN if none is running.
+	 * Draws without a known end are skipped, because their time left never gets shorter.
+	 */
+	public static long getNextCountdownMillis(List<TreasureInfo> list,long elapsedNow){
+		long next=NO_COUNTDOWN;
+		for(TreasureInfo item:list){
+			if(item.countdownEndsAt==COUNTDOWN_END_UNKNOWN){
+				continue;
+			}
+			if(item.getCurrentStatus(elapsedNow)!=TREASURE_STATUS_WISHING_COUNTDOWN){
+				continue;
+			}
+			long left=item.getCountdownMillisLeft(elapsedNow);
+			if(next==NO_COUNTDOWN||left<next){
+				next=left;
+			}
+		}
+		return next;
+	}
+
 	public TreasureInfo() {
 		super();
 	}
@@ -150,6 +239,9 @@
 		dest.writeInt(this.goodsWishStatus);
 		dest.writeString(this.goodsName);
 		dest.writeString(this.goodsPic);
+		// The elapsed clock is shared by all processes on the device, so the end stays valid.
+		dest.writeLong(this.cuontDownTiem);
+		dest.writeLong(this.countdownEndsAt);
 	}
 
 	protected TreasureInfo(Parcel in) {
@@ -161,6 +253,8 @@
 		this.goodsWishStatus = in.readInt();
 		this.goodsName = in.readString();
 		this.goodsPic = in.readString();
+		this.cuontDownTiem = in.readLong();
+		this.countdownEndsAt = in.readLong();
 	}
 
 	public static final Parcelable.Creator<TreasureInfo> CREATOR = new Parcelable.Creator<TreasureInfo>() {
